Tapping the info button on the preview screen does more work than it needs. To open the panel for one item, the handler asks the pager for its position three times, once without using the answer, and goes back to the activity for the item list at each check. Share and delete repeat the list lookups too. All of this runs on the UI thread for every tap. Each tap should fetch the list, the position and the info panel at most once. What share, info and delete do for the user must stay exactly as it is.

The info toggle carries the most waste. With the panel not visible, the present branch starts with a bare call to viewPager.getCurrentItem() whose result goes nowhere. It then calls it again in the bounds check and a third time inside items.get. The position cannot sensibly move between those calls, since they follow each other directly in one click handler, so two of the three answers tell the handler nothing new.

The list follows the same pattern. Share, info and delete each go through galleryPreviewActivity.items for the null check, for isEmpty, for size and for get, which makes four trips to the same field when the position is valid. The info branch also goes back to galleryPreviewActivity.infoContainer for its null check, for getVisibility and for setVisibility. None of these is expensive alone, and I do not expect a dramatic gain. It is still pure repetition on the UI thread, and the handler is what the share, info and delete buttons run on every tap: the preview screen wires the two top bar buttons to types 0 and 1 and the two bottom bar buttons to types 2 and 3.

I read the list into one local before the switch, because three of the branches want it. The close action then performs one field read it has no use for, which is negligible, and in exchange I avoid three separately named locals sharing the scope of the switch. The position is different: asking the pager is a method call, and it is only meaningful once the list is known to hold something. I therefore keep that call inside each branch, after the null and empty checks, where share and delete already have it.

For the local's type I use List with an unbounded wildcard. The present code casts every element to GalleryItem, so I do not want to assume how the field is parameterised, and the wildcard accepts whichever element type it declares. The existing casts stay where they are and keep compiling. The panel goes into a local of type View, which is all that getVisibility and setVisibility require. The two types need an import each.

The tempting bigger win is to skip showItemInfo when the panel was last filled for the same item. I decide against it. This handler probably is not the only thing that can fill the panel, because a page change while it is open may well refresh it too. A remembered item held here could then disagree with what the panel contains, and reopening it would show the wrong details. Removing redundant lookups carries no such risk, so the panel is still refilled on each opening that has a valid position.

Take five items, the pager at position 2 and the panel gone. Today the tap asks for the position three times and reads the list field four times, then calls showItemInfo with the item at 2 and sets visibility 0. With the new lines it asks once and reads the field once, compares 2 with the size 5, calls showItemInfo with that same item and sets visibility 0. The user sees the same panel for less work.

The edges need to hold as well. With five items and position 5, today's info branch asks the pager twice, finds that 5 is not below 5, leaves the content alone and still shows the panel. The new branch asks once and ends the same way. With a null or empty list, the present branch makes only the discarded call and shows the panel. The new one does not consult the pager at all and shows it too. If the panel is already visible, it is set to 8 and the handler returns, with neither the list contents nor the position examined.

While reworking the info branch I turn the null check on the panel into an early return and drop the else after the hiding path. That lets the position live in a small block next to its bounds check and lookup, where it is plain that a single value serves both. Filling still happens before the panel becomes visible, so the order of those two steps is preserved. Holding the panel in a local does assume that showItemInfo does not swap the activity's container for another view. That is very probably so, but it is worth a quick check.

Share and delete need less. Their position is already read once, so only the list accesses change. I keep their bounds checks exactly as they are, including the difference that share rejects a negative index while delete tests only the upper bound. Evening that out would be a change of behaviour, and this work is not about that. The captured delete index also keeps its meaning, because it is still the position at the moment of the tap.

A test should pin the info toggle with a pager that counts calls: one getCurrentItem for a filled list, none for an empty one, and none when the panel is being hidden. Next to the counts it should assert the outcome, namely that showItemInfo receives the item at the pager's position, that position 5 of five items shows the panel without filling it, and that a missing panel leads to a quiet return. For share, a case at position 5 of five items should confirm that nothing is shared.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.internal.AppHelpers;
 import com.velronor.moudle.photo.R;
@@ -22,6 +23,7 @@
 import app.gallery2.GalleryScanner;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One click handler shared by the preview screen's buttons. actionType 0 closes the screen, 1
@@ -40,6 +42,8 @@
     @Override
     public final void onButtonAction() {
         GalleryPreviewActivity galleryPreviewActivity = this.activity;
+        // Read once per tap and shared by the share, info and delete cases below.
+        List<?> items = galleryPreviewActivity.items;
         // Every case returns on its own, so nothing runs after the switch.
         switch (this.actionType) {
             case 0:
@@ -50,12 +54,12 @@
                 // Sharing is skipped when the list is null or empty, or when the pager position
                 // falls outside it. For example, position 5 with 5 items is rejected by the bounds
                 // check.
-                if (galleryPreviewActivity.items != null && !galleryPreviewActivity.items.isEmpty()) {
+                if (items != null && !items.isEmpty()) {
                     int curIndex = galleryPreviewActivity.viewPager.getCurrentItem();
-                    if (curIndex < 0 || curIndex >= galleryPreviewActivity.items.size()) {
+                    if (curIndex < 0 || curIndex >= items.size()) {
                         return;
                     }
-                    GalleryItem galleryItem = (GalleryItem) galleryPreviewActivity.items.get(curIndex);
+                    GalleryItem galleryItem = (GalleryItem) items.get(curIndex);
                     if (galleryItem instanceof GalleryPhotoItem) {
                         AppHelpers.shareGalleryItem(galleryPreviewActivity, "image/*", galleryItem);
                         return;
@@ -70,33 +74,35 @@
                     return;
                 }
             case 2:
-                if (galleryPreviewActivity.infoContainer != null) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible panel is hidden,
-                    // and a panel in any other state is refilled and shown.
-                    if (galleryPreviewActivity.infoContainer.getVisibility() == 0) {
-                        galleryPreviewActivity.infoContainer.setVisibility(8);
-                        return;
-                    } else {
-                        galleryPreviewActivity.viewPager.getCurrentItem();
-                        // The panel only gets the current item's details when the position lies
-                        // inside a non-empty list. It is made visible either way, without fresh
-                        // content when the check fails.
-                        if (galleryPreviewActivity.items != null && !galleryPreviewActivity.items.isEmpty()
-                                && galleryPreviewActivity.viewPager.getCurrentItem() < galleryPreviewActivity.items.size()) {
-                            galleryPreviewActivity.showItemInfo((GalleryItem) galleryPreviewActivity.items.get(galleryPreviewActivity.viewPager.getCurrentItem()));
-                        }
-                        galleryPreviewActivity.infoContainer.setVisibility(0);
-                        return;
+                View infoContainer = galleryPreviewActivity.infoContainer;
+                if (infoContainer == null) {
+                    return;
+                }
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible panel is hidden,
+                // and a panel in any other state is refilled and shown.
+                if (infoContainer.getVisibility() == 0) {
+                    infoContainer.setVisibility(8);
+                    return;
+                }
+                // The panel only gets the current item's details when the position lies
+                // inside a non-empty list. It is made visible either way, without fresh
+                // content when the check fails.
+                if (items != null && !items.isEmpty()) {
+                    // One position serves both the bounds check and the lookup.
+                    int shownIndex = galleryPreviewActivity.viewPager.getCurrentItem();
+                    if (shownIndex < items.size()) {
+                        galleryPreviewActivity.showItemInfo((GalleryItem) items.get(shownIndex));
                     }
                 }
+                infoContainer.setVisibility(0);
                 return;
             default:
-                if (galleryPreviewActivity.items != null && !galleryPreviewActivity.items.isEmpty()) {
+                if (items != null && !items.isEmpty()) {
                     int index = galleryPreviewActivity.viewPager.getCurrentItem();
                     // The index is captured now and handed to DeleteConfirmListener, which later
                     // removes that same position from the activity's list.
-                    if (index < galleryPreviewActivity.items.size()) {
-                        GalleryItem item = (GalleryItem) galleryPreviewActivity.items.get(index);
+                    if (index < items.size()) {
+                        GalleryItem item = (GalleryItem) items.get(index);
                         // Below API 30 the user confirms in a dialog first. From API 30 the
                         // removal runs straight away, and a failure is only printed.
                         if (Build.VERSION.SDK_INT < 30) {
